The lock tool test only ever locks for one minute. Both the immediate lock and each scheduled round use a lock time of 1, and the scheduled task always runs two rounds. A screen that ignored the entered minutes, or a task that ignored the entered round count, would still pass. I want cases that enter other values and confirm the outcome on the same overlay and totals the walk-through already reads:

- a longer immediate lock should count down from the entered time, stay up the whole time, and be counted with that duration;
- a one-round scheduled task should lock once and then stop.

The single test, lockFromTheStart, walks the whole lock tool in one pass. It starts from the launcher and checks the zero totals. It then goes through the permission page with both the usage-access and the overlay rows, opens the help page, runs an immediate lock and finally a scheduled lock. It reads two things throughout. One is the text on TYPE_APPLICATION_OVERLAY windows through overlay(). The other is the text on the lock page through texts(lock), with every non-empty TextView joined by |.

The weakness is in the numbers it enters. The immediate lock dialog gets "1" in edit_time. The scheduled task gets "1" for the lock time, "1" for the rest time and "2" for the count. The checks are built on those values: the overlay reads "|01:00|" or "|01:00|放下手机|", it disappears after one idle minute, and the totals end at "|1|锁机次数|1分钟|锁机时长|" and then "|3|锁机次数|3分钟|锁机时长|".

A lock screen that always counted down one minute, whatever was typed, would satisfy every one of those assertions. The same goes for a task runner that always ran two rounds, or one that treated the lock time as a fixed constant.

The 3分钟 total does not rule this out. One immediate minute plus two scheduled minutes is 3 either way. Likewise the count of 3 is 1 plus 2, and 2 is exactly the round count the test enters. Nothing in the test tells "uses the entered value" apart from "happens to equal the entered value".

So the missing piece is coverage with different inputs. I will keep the long walk-through as it is, because it documents the first-run path: no permissions, then settings pages, then toasts on overlays. Next to it I will add two focused cases that vary the minutes and the round count.

The first new case enters "2" in the immediate lock dialog. It expects "|02:00|" on the overlay right after confirming and idling the looper. After one idle minute it expects the overlay still to be up. After the second idle minute it expects the overlay to be gone ("|"), and the lock page to read "|1|锁机次数|2分钟|锁机时长|".

For the halfway point I deliberately assert only that the overlay is not "|". I do not assert a particular remaining time there. The existing test shows the countdown format as mm:ss, but it never reads the overlay mid-countdown. Pinning "01:00" at exactly sixty seconds would depend on how the countdown schedules its ticks, which I cannot see from this test. "Still locked after one minute" is the property that actually separates a two-minute lock from a one-minute one, and it needs assertNotEquals, which means one new static import from org.junit.Assert.

The second new case opens the task page from the lock page and stops the lock page, just as the walk-through does, so that restart().resume() refreshes the totals later. It starts a task named "午休" with lock time "2", rest "1", count "1" and message "放下手机".

Its expectations:
- "|02:00|放下手机|" at the start;
- still locked after one minute;
- no overlay after two minutes;
- still no overlay after five more minutes, so there is no second round;
- on return, "|1|锁机次数|2分钟|锁机时长|".

With a one-minute rest, a second round would start at minute three, so the five-minute window covers it comfortably. That mirrors how the walk-through proves its own task stopped after two rounds.

Both new cases skip the permission pages, but the lock presumably still needs what the walk-through granted before its first lock: usage access set to MODE_ALLOWED and ShadowSettings.setCanDrawOverlays(true). Robolectric probably resets both between tests, so each new case must grant them itself. I will put the two calls in a small instance helper, since it needs the app field. Keeping the walk-through's own step-by-step granting unchanged matters, because there the order of those calls is the subject of the test.

The dialog steps repeat across the old and new tests, and so does filling the five fields on the task page. The dialog steps are: click layout_lock, take the latest dialog, set edit_time, click btn_confirm, idle the looper. I will pull each sequence into a static helper, lockNow and startPlan, and have the walk-through call them. Its behaviour stays exactly as before: the same views, the same texts, the same order, and the same idleMainLooper() after the confirm or start click.

In the walk-through, the rejected empty-name click stays inline before startPlan. That click deliberately happens before any field is filled, and the helper always fills all fields. The comment "A lock time of 1 is applied when the dialog is confirmed." still holds and moves above the lockNow call.

Let me check the totals under both readings of the app. Suppose the app honours the entered minutes. The new immediate case then ends at 1 lock and 2分钟, and the scheduled case at 1 lock and 2分钟. Now suppose the app ignored the minutes and always locked for one minute. The immediate case would fail at the first assertion, since the overlay would read "|01:00|" and not "|02:00|". Even if only the display were right, it would fail when the overlay is gone after the first minute.

A runner that ignored the count and always ran two rounds would pass the check after five more minutes, since its second round would already have ended by then, and would fail only at the final total, which would read 2 locks.

One assumption is the duration label. The page shows "0秒" at zero and "1分钟" and "3分钟" for whole minutes, so "2分钟" for two whole minutes follows the same pattern. That seems the safe expectation, though it still has to be confirmed against the running test. The count label is a plain number, as in "|0|" and "|1|".

The file's header comment describes only the walk-through. I will extend it with a sentence about the two shorter cases and what they grant up front, so the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Walks the lock tool from a fresh start through its permission page, help page, a one-minute
  * immediate lock and a two-round scheduled lock. Along the way it checks the overlay windows and
- * the count and duration totals on the lock page. Time passes only when the main looper is idled,
+ * the count and duration totals on the lock page. Two shorter cases grant both permissions up
+ * front and check that a two-minute immediate lock and a one-round scheduled lock last the entered
+ * minutes, run the entered rounds and add up accordingly. Time passes only when the main looper is idled,
  * so countdowns elapse by idling it for whole minutes. overlay gathers text from
  * TYPE_APPLICATION_OVERLAY windows and texts from an activity's window, and both join non-empty
  * texts with |.
@@ -9,6 +11,7 @@
 package com.daltenix.two.ui.mime.tools.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +84,8 @@
         assertTrue(texts(open(lock, lock.findViewById(R.id.layout_help))).contains("使用帮助"));
 
         // 立即锁机 1 分钟
-        lock.findViewById(R.id.layout_lock).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_time)).setText("1");
         // A lock time of 1 is applied when the dialog is confirmed.
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        lockNow(lock, "1");
         // The lock overlay shows a 01:00 countdown.
         assertEquals("|01:00|", overlay());
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
@@ -104,13 +103,7 @@
         // Starting with an empty task name is rejected with a tip on an overlay.
         assertEquals("|请输入任务名称|", overlay());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        ((EditText) model.findViewById(R.id.edit_name)).setText("午休");
-        ((EditText) model.findViewById(R.id.edit_lock_time)).setText("1");
-        ((EditText) model.findViewById(R.id.edit_xiuxi_time)).setText("1");
-        ((EditText) model.findViewById(R.id.edit_count)).setText("2");
-        ((EditText) model.findViewById(R.id.edit_language)).setText("放下手机");
-        model.findViewById(R.id.btn_start).performClick();
-        ShadowLooper.idleMainLooper();
+        startPlan(model, "午休", "1", "1", "2", "放下手机");
         // Round 1 locks for 1 minute with the entered message shown under the countdown.
         assertEquals("|01:00|放下手机|", overlay());
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
@@ -125,6 +118,45 @@
         screen.restart().resume();
         // On return the page counts 1 + 2 = 3 locks and 1 + 2 = 3 minutes.
         assertTrue(texts(lock), texts(lock).contains("|3|锁机次数|3分钟|锁机时长|"));
+    }
+
+    @Test
+    public void immediateLockLastsTheEnteredMinutes() {
+        grantPermissions();
+        LockActivity lock = ToolScreens.fromLauncher("锁机", LockActivity.class).get();
+        lockNow(lock, "2");
+        // A two-minute lock counts down from 02:00.
+        assertEquals("|02:00|", overlay());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        // Halfway through, the overlay is still up.
+        assertNotEquals("|", overlay());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        // After the second minute, no overlay text remains.
+        assertEquals("|", overlay());
+        // One lock of two minutes is counted.
+        assertTrue(texts(lock), texts(lock).contains("|1|锁机次数|2分钟|锁机时长|"));
+    }
+
+    @Test
+    public void scheduledLockRunsOnlyTheEnteredRounds() {
+        grantPermissions();
+        ActivityController<LockActivity> screen = ToolScreens.fromLauncher("锁机", LockActivity.class);
+        LockActivity lock = screen.get();
+        Activity model = open(lock, lock.findViewById(R.id.layout_model));
+        screen.pause().stop();
+        // 定时锁机：2 分钟、休息 1 分钟、只锁 1 次
+        startPlan(model, "午休", "2", "1", "1", "放下手机");
+        assertEquals("|02:00|放下手机|", overlay());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        // The single round is still locked after one minute.
+        assertNotEquals("|", overlay());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals("|", overlay());
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        // No second round follows the rest.
+        assertEquals("|", overlay());
+        screen.restart().resume();
+        assertTrue(texts(lock), texts(lock).contains("|1|锁机次数|2分钟|锁机时长|"));
     }
 
     private Activity open(Activity from, View row) {
@@ -140,6 +172,33 @@
         }
     }
 
+    /** 开启使用情况访问与悬浮窗权限，供只测锁机的用例使用 */
+    private void grantPermissions() {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** 立即锁机：打开对话框，填入分钟数并确认 */
+    private static void lockNow(LockActivity lock, String minutes) {
+        lock.findViewById(R.id.layout_lock).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_time)).setText(minutes);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** 定时锁机：填好任务页各栏后点开始 */
+    private static void startPlan(Activity model, String name, String lockMinutes, String restMinutes, String count, String language) {
+        ((EditText) model.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) model.findViewById(R.id.edit_lock_time)).setText(lockMinutes);
+        ((EditText) model.findViewById(R.id.edit_xiuxi_time)).setText(restMinutes);
+        ((EditText) model.findViewById(R.id.edit_count)).setText(count);
+        ((EditText) model.findViewById(R.id.edit_language)).setText(language);
+        model.findViewById(R.id.btn_start).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** 悬浮窗（锁屏页、提示）上的文字 */
     private String overlay() {
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
